The employee model can only hand back the whole table. To edit one employee, find someone by name or phone number, or list only active (or inactive) staff, a caller has to load every row and filter it in memory. That does not scale and pushes query logic into the controller. The model should also be able to fetch a single employee by code, search by name or mobile regardless of case, and list employees by status. Search text must match literally, even when it contains % or _. The existing insert, update, delete and full listing must behave exactly as they do now.

Right now the class has one read path. Display runs "select * from tmbin_employee" through the inherited stmt and turns each row of rs into a tmbin_employee_Details. Every other question a screen might ask, such as "who has code 12", "whose mobile contains 98" or "who has status 1", has to be answered by calling Display and walking the whole list. The controller already calls Update with a code, so an edit form probably needs the current values for that one code. With only Display available, it either loads everything or keeps stale data around.

The row mapping is the delicate part. Display reads column 6 with getInt before column 5 with getDate, because the tmbin_employee_Details constructor wants salary before the join date while the table stores date_of_join before salary. The existing comment warns that reordering those calls sends values into the wrong constructor parameters. If I copy that eight-argument call into three new read methods, I get four places where that ordering can drift. So the first decision is to move the mapping into one private method that reads the current row of rs and returns the built object. Display and all the new readers call it. The warning comment moves with the code it describes, so it stays true and sits in one place.

That helper uses the inherited rs field rather than taking a parameter. The file already reads and assigns rs directly, and doing the same avoids assuming anything more about the field's declared type than the current code does. It is declared to throw SQLException, and every caller sits inside a try that already catches Exception, so nothing new leaks out. It is private, so nothing outside the class depends on its name.

I add three public readers. Display_By_Code takes an int code and returns one tmbin_employee_Details, or null. Search takes a String keyword and returns an ArrayList of the employees whose name or mobile contains it. Display_By_Status takes an int status and returns the matching employees. All three follow the file's existing pattern: call super.Connect_Driver(), and only if it returns true prepare a statement on con into pstmt, bind with setInt or setString, and read through rs. Display keeps using stmt exactly as it does, because these queries need bound values and Display does not.

Failure handling copies Display rather than inventing anything. The list readers create their result list before connecting. They return it from inside the try on success. If something throws, they print the stack trace and return whatever was collected, which is an empty list if the driver never connected. Display_By_Code has nothing partial to return, so it returns null for no connection, no matching row, or an exception. That is the one value a caller can test without a status code. The integer result codes (2, 3, 4, 5, 7, 0) belong to the write methods, and forcing them onto a lookup would mean inventing a wrapper type, which is more than this class needs.

Search needs the most care. A plain "name like ?" with "%" + keyword + "%" looks obvious, but it has two problems. First, it is case sensitive on databases like PostgreSQL, and the 23505 check elsewhere in the file suggests that is the target. A user typing "ab" should find a stored name "Abc". Second, any % or _ the user types would act as a wildcard. So I lower-case both sides: the SQL compares lower(name) and lower(mobile), and the Java side lower-cases the keyword with Locale.ROOT. Using the platform default locale could turn a capital I into a dotless i in some locales and miss rows. That requires importing java.util.Locale. For the wildcards, I pick '!' as the escape character with an explicit "escape '!'" clause instead of relying on the database's default backslash handling. I replace "!" first, so an escaped literal is never doubled again, and then "%" and "_".

Search also handles the edge cases. A null keyword becomes an empty string rather than the text "null", and the keyword is trimmed. After trimming, an empty keyword yields the pattern "%%", which matches every row. The search box then behaves like the full list when cleared. I do not reject blank input, because returning everything is what a user clearing the box expects.

Two worked examples. Today, a caller wanting employees matching "AB" calls Display, gets every row, and filters in Java. The result depends on how that caller handles case. Under the new code, Search("AB") trims and lower-cases the keyword to "ab", escapes nothing, binds "%ab%" to both placeholders, and returns the rows where lower(name) or lower(mobile) contains "ab", such as a stored name "Abc". For Search("50%"), the escaping produces "50!%", the bound pattern is "%50!%%", and with escape '!' only names or mobiles containing the literal "50%" match. Without escaping, the same input would match anything containing "50".

The new list readers add "order by code". Display has no ORDER BY, so its order is whatever the database returns, and I leave that alone because changing Display's output is not part of this. For search results and filtered lists, a stable order by the key makes repeated searches predictable. Display_By_Code needs no ordering because code is the key the class already uses in Update and Delete.

Beyond the new methods, the header comment at the top of the file has to change. It currently says Display reads every row through stmt and rs, which stays true but no longer describes the class's reads. I extend it to name the lookups and note that all reads share one row mapping. In Display, the inline constructor call is replaced by a call to the helper, and the `ad` variable and Records.add(ad) stay as they are. The catch comment there, about printing the stack trace and returning rows collected before the failure, remains accurate.

I deliberately leave some things alone. Delete still returns 2 when no row matched. Update still returns 5 for non-SQL exceptions where Insert returns 3. Insert's parameter order still differs from its binding order. These are documented quirks the controller already relies on, and changing them would alter results that callers see today. Every call the controller makes keeps its signature and return values.

Tests should cover several cases. Display_By_Code returns null for an unknown code and the full record for a known one, with salary and date_of_join in the right fields, which checks the shared mapping. Search matches across case on both name and mobile. Search treats "%" and "_" literally, and "!" as well. A null or blank keyword returns every row. Display_By_Status returns only the rows with that status, ordered by code. Display should return the same rows and field values as before, which guards against the mapping having shifted when it moved.

@@ -2,13 +2,16 @@
  * Manages employee rows in tmbin_employee, keyed by a code column: name, address, mobile,
  * date_of_join, salary, shift and status. Insert, Update and Delete bind values into prepared
  * statements on the inherited con and pstmt after Connect_Driver succeeds. Display reads every row
- * through stmt and rs. Write results follow the models' shared codes: 2 for success, 4 for SQL
+ * through stmt and rs; Display_By_Code, Search and Display_By_Status read selected rows through
+ * pstmt and rs. All reads build their objects through one shared row mapping. Write results
+ * follow the models' shared codes: 2 for success, 4 for SQL
  * error code 23505, 5 or 3 for other failures, 7 for a failed delete, 0 for no connection.
  */
 package mvc.models;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.tmbin_employee_Details;
 
@@ -85,20 +88,8 @@
                 while(rs.next())
                 {
 
-                    // Column 6 is read before column 5, so the constructor receives the int column
-                    // first and the date column second. Reordering these calls would pass values
-                    // into the wrong constructor parameters.
-                    ad = new tmbin_employee_Details(
-                            rs.getInt(1),
-                            rs.getString(2),
-                            rs.getString(3),
-                            rs.getString(4),
-                            rs.getInt(6),
-                            rs.getDate(5),
-                            rs.getString(7),
-                            rs.getInt(8)
-
-                            );
+                    // the column mapping is shared with the other read methods
+                    ad = Read_Row();
 
 
 
@@ -121,6 +112,77 @@
 
 
 
+    }
+    /**
+     * Returns the employees whose name or mobile contains keyword, ignoring case, ordered by code.
+     * % and _ in the keyword are matched literally. A null or blank keyword matches every row.
+     * Like Display, a failure returns whatever rows were collected before it.
+     */
+    public ArrayList<tmbin_employee_Details> Search(String keyword){
+
+        ArrayList<tmbin_employee_Details> Records = new ArrayList();
+        //call parent class method to register and Connect driver
+        boolean result = super.Connect_Driver();
+        if(result)
+        {
+            try
+            {
+                String pattern = keyword == null ? "" : keyword.trim();
+                //escape the escape character first, then the wildcards, so they match themselves
+                pattern = pattern.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                pattern = "%" + pattern.toLowerCase(Locale.ROOT) + "%";
+
+                String sql = "select * from tmbin_employee where lower(name) like ? escape '!'"+
+                        " or lower(mobile) like ? escape '!' order by code";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1, pattern);
+                pstmt.setString(2, pattern);
+                rs = pstmt.executeQuery();
+
+                while(rs.next())
+                {
+                    Records.add(Read_Row());
+                }
+
+                return Records;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return Records;
+    }
+    /**
+     * Returns the employees whose status equals status, ordered by code. A failure returns the
+     * rows collected before it, as Display does.
+     */
+    public ArrayList<tmbin_employee_Details> Display_By_Status(int status){
+
+        ArrayList<tmbin_employee_Details> Records = new ArrayList();
+        //call parent class method to register and Connect driver
+        boolean result = super.Connect_Driver();
+        if(result)
+        {
+            try
+            {
+                pstmt = con.prepareStatement("select * from tmbin_employee where status=? order by code");
+                pstmt.setInt(1, status);
+                rs = pstmt.executeQuery();
+
+                while(rs.next())
+                {
+                    Records.add(Read_Row());
+                }
+
+                return Records;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return Records;
     }
     /**
      * Rewrites every column of the employee whose code matches. code is bound last, to placeholder
@@ -171,6 +233,33 @@
         return 0;
     }
     /**
+     * Returns the employee whose code matches, or null when no row matches, the driver is not
+     * connected or the query fails.
+     */
+    public tmbin_employee_Details Display_By_Code(int code)
+    {
+        boolean result = super.Connect_Driver();
+        if(result)
+        {
+            try
+            {
+                //code is column name in table
+                pstmt = con.prepareStatement("select * from tmbin_employee where code=?");
+                pstmt.setInt(1, code);
+                rs = pstmt.executeQuery();
+                if(rs.next())
+                {
+                    return Read_Row();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    /**
      * Deletes by code and returns 2 even when no row matched, 7 on an exception and 0 without a
      * connection.
      */
@@ -202,4 +291,24 @@
         return 0; //driver not connected
     }
 
+    /**
+     * Builds one employee from the current row of rs. Column 6 is read before column 5, so the
+     * constructor receives the int column first and the date column second. Reordering these calls
+     * would pass values into the wrong constructor parameters. Every read method goes through here
+     * so the mapping lives in one place.
+     */
+    private tmbin_employee_Details Read_Row() throws SQLException
+    {
+        return new tmbin_employee_Details(
+                rs.getInt(1),
+                rs.getString(2),
+                rs.getString(3),
+                rs.getString(4),
+                rs.getInt(6),
+                rs.getDate(5),
+                rs.getString(7),
+                rs.getInt(8)
+                );
+    }
+
 }
